The error list can only be loaded whole: every failed sync task that qualifies becomes a row, whatever it was about. A screen that cares only about posts and comments, or only about channels, has to sift the rows itself by reading raw action strings. Let a caller ask for the errors of chosen areas only, and tell it with every load how many errors each area has, including the areas it left out, with unrecognised actions counted as an area of their own. Callers that ask for nothing special must keep getting the same rows, the leading row and the postpone flag.

The loader makes one pass over the stored sync tasks and turns the qualifying ones into rows. State ordinal 3 gives a row of view type 1, ordinal 4 gives a row of view type 2, and both go straight into `items` through `createItem`. Nothing between the ordinal and the `items.add` call asks what the task was about, and the only constructor takes just a `Context`, so a caller has no way to express a preference.

The information that is needed is already on the ticket. Its action string names the thing the task worked on, as in `sync.posts_...` or `sync.channels_...`, and `createItem` receives the ticket that carries it. What comes out, however, is a row with a title, and the result's extras hold only the postpone flag. A screen that wants a subset must reach back into each row's ticket and parse the action for itself, and each such screen would have to repeat that parsing.

I want one place that knows which area an action belongs to. A nested enum, `Area`, suits this: each constant carries the beginnings of the action strings it covers, and `Area.of` walks the constants and returns the first that matches. The set of areas is small and closed, callers need to name them, and an enum gives me `EnumSet` and `EnumMap` from the standard library for the selection and the counts.

The alternative the code itself suggests is a second string switch with one case per action, in the manner of the title lookup. I decide against it because two long lists would have to be kept in step by hand, and an action forgotten in the second would quietly land in the wrong area. With beginnings, a new action that starts with `sync.posts_` falls under posts without anyone touching the enum.

The naming is not perfectly regular, so the table has to spell out the exceptions. Messages use both `sync.messages_` and `sync.message_`, and the workspace uses both `sync.workspace_` and `sync.workspaces_`. Reactions put the verb first, as in `sync.add_reaction`, and the password action is `sync.update_password`, so those are listed in full. The trailing underscore matters for the rest: `sync.message_` does not match `sync.messages_add`, and both belong to the same constant anyway. No entry of one area is the beginning of an entry of another, so the declaration order does not influence the answer.

Anything that matches nothing becomes `OTHER`. I prefer that to dropping such tasks or throwing, because an error the loader cannot classify is still an error the user may need to see. `OTHER` has no beginnings of its own, so the inner loop never matches for it and it is reached only through the final return.

For the selection I take a `Set<Area>` rather than a single area. A screen about a thread plausibly wants posts, comments and reactions together, and with a single value it would need several loaders and a merge. The existing constructor stays and passes `EnumSet.allOf(Area.class)`, so there is no special null meaning everything, and the loop has one rule for both cases. The new constructor copies the set into its own `EnumSet`, since loading probably happens on a background thread and a caller changing its set midway must not affect it. I copy with `noneOf` and `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

An empty selection is therefore legal and simply means that no ticket gets a row. The leading row without a ticket is still there, because it goes in before any ticket is looked at and has no action to classify. I keep it for limited lists too: its place comes from the sort, and the adapter probably relies on it being present. Treating an empty set as everything would be a surprise to a caller whose user has unticked every box.

Limiting rows alone would leave a gap, because a screen showing only posts could not tell that something else has failed. So the result also carries a count per area under `EXTRA_AREA_COUNTS`. The counts cover every ticket that reaches ordinal 3 or 4 past the status condition, whether or not its area was chosen. Each area is set to zero before the loop, which lets a caller read any of them without handling a missing key, and lets the increment unbox safely.

Counting and adding belong together, so both switch cases go through one small helper, `addItem`, which classifies the ticket, raises the count and then adds the row only if the area is wanted. The order inside it is what makes the counts independent of the selection. The mapping from ordinals to view types stays exactly where it is; I do not want to touch how states are read while adding this.

Take three tickets with status 1: `sync.posts_add` at ordinal 3, `sync.message_update` at ordinal 4 and `sync.update_password` at ordinal 3. Under the present lines the list holds the leading row and three ticket rows, and the extras hold only `extras.postpone`. With the one-argument constructor the new lines give the same four items, and the extras also report one for `POSTS`, one for `MESSAGES`, one for `ACCOUNT` and zero for the others. With `EnumSet.of(Area.POSTS)` the list holds the leading row and the `sync.posts_add` row, while the counts are identical to the unlimited load.

As a second input, an action such as `sync.polls_add` matches no beginning. Today it gets a row like any other ticket at ordinal 3. In the unlimited load it still does, and it counts under `OTHER`; with only `POSTS` chosen it has no row but still shows up as one under `OTHER`. The postpone flag stays outside all this: it answers whether any postponed task exists, independent of which rows are shown, and a limited list does not change that question.

For existing callers the only visible difference is one more entry in the extras map. They probably read the extras by key, in which case the entry is harmless, but code that walks the whole map would still have to be checked. The description at the top of the file says that the postpone flag is what comes back as an extra, so it has to mention the counts and the optional limit as well, otherwise it becomes misleading.

A test should pin down the classification first, with one action per area plus the irregular ones: `sync.message_remove`, `sync.workspaces_update`, `sync.remove_reaction` and an unknown name. Then it should load the same tickets with the one-argument constructor and with a limited set, and assert that the counts agree while the rows differ. An empty set giving just the leading row, and a postponed ticket outside the chosen areas still setting the flag, complete the cases that a later rearrangement of the loop could break.

@@ -3,7 +3,9 @@
  * task in the POSTPONE state sets a flag, whatever its status. Only tasks with status 1 and a
  * state ordinal of 3 or 4 become rows, and createItem gives each such row a title picked from its
  * action string. A leading row with no ticket is added first, and the whole list is sorted by
- * ERRORS_ORDER. The postpone flag is returned as an extra, and no user or group maps are attached.
+ * ERRORS_ORDER. A loader can be limited to some areas, such as posts or channels, and then leaves
+ * out the rows of all other areas. The postpone flag and the number of qualifying tasks in each
+ * area are returned as extras, and no user or group maps are attached.
  */
 package com.zallano.db.loader;
 
@@ -20,16 +22,86 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sorting.AdapterItemComparator;
 
 public class ErrorsLoader extends AbsDataLoader<ErrorsAdapter.AdapterItem> {
 
+    /**
+     * Key of the extra that maps every {@link Area} to the number of its failed tasks. Areas
+     * without failed tasks are present with a count of zero.
+     */
+    public static final String EXTRA_AREA_COUNTS = "extras.area_counts";
+
+    /**
+     * What a failed task was about, told from the beginning of its action string.
+     */
+    public enum Area {
+        POSTS("sync.posts_"),
+        COMMENTS("sync.comments_"),
+        // Some message actions use the plural and some the singular.
+        MESSAGES("sync.messages_", "sync.message_"),
+        CONVERSATIONS("sync.conversations_"),
+        CHANNELS("sync.channels_"),
+        GROUPS("sync.groups_"),
+        // Covers the workspace itself as well as its members.
+        WORKSPACE("sync.workspace_", "sync.workspaces_"),
+        ATTACHMENTS("sync.attachments_"),
+        // Reaction actions start with the verb, so they are listed in full.
+        REACTIONS("sync.add_reaction", "sync.remove_reaction"),
+        // The user's own profile, password and notification settings.
+        ACCOUNT("sync.users_", "sync.update_password", "sync.notifications_"),
+        // Has no prefixes and is only used when no other area matches.
+        OTHER();
+
+        private final String[] prefixes;
+
+        Area(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the area the action belongs to, or OTHER when the action is not recognised.
+         */
+        public static Area of(String action) {
+            // No prefix of one area starts a prefix of another, so the order of the constants does
+            // not affect the result.
+            for (Area area : values()) {
+                for (String prefix : area.prefixes) {
+                    if (action.startsWith(prefix)) {
+                        return area;
+                    }
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    private final Set<Area> areas;
+
+    /**
+     * Creates a loader that returns the errors of all areas.
+     */
     public ErrorsLoader(Context context) {
+        this(context, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Creates a loader that returns only the errors of the given areas. With an empty set no ticket
+     * gets a row. The postpone flag and the area counts are not affected by the limit.
+     */
+    public ErrorsLoader(Context context, Set<Area> areas) {
         super(context);
+        // The set is copied, so later changes by the caller do not reach a running load.
+        this.areas = EnumSet.noneOf(Area.class);
+        this.areas.addAll(areas);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -43,6 +115,12 @@
         // before any filtering. The result is never empty, even when no ticket qualifies. Where it
         // ends up is decided by the sort.
         items.add(new ErrorsAdapter.AdapterItem(-1, 0, null, null));
+
+        // Every area starts with an entry, so callers can read any count without a missing key.
+        Map<Area, Integer> areaCounts = new EnumMap<>(Area.class);
+        for (Area area : Area.values()) {
+            areaCounts.put(area, 0);
+        }
 
         boolean haveAnyPostponedTasks = false;
         for (SyncTicket syncTicket : syncTickets) {
@@ -64,11 +142,11 @@
             // ordinal is dropped.
             switch (syncState.ordinal()) {
                 case 3:
-                    items.add(createItem(syncTicket, 1));
+                    addItem(items, areaCounts, syncTicket, 1);
                     break;
 
                 case 4:
-                    items.add(createItem(syncTicket, 2));
+                    addItem(items, areaCounts, syncTicket, 2);
                     break;
 
                 default:
@@ -84,6 +162,9 @@
         // The flag tells the caller whether any postponed task exists, independent of which rows
         // are shown.
         extras.put("extras.postpone", haveAnyPostponedTasks);
+        // The counts include the areas this loader leaves out, so a limited list can still point
+        // to errors elsewhere.
+        extras.put(EXTRA_AREA_COUNTS, areaCounts);
 
         return new LoaderData<>(items, null, null, extras);
     }
@@ -440,4 +521,22 @@
         // The row id comes from the ticket, and the ticket itself is attached to the row.
         return new ErrorsAdapter.AdapterItem(syncTicket.id, viewType, line, syncTicket);
     }
+
+    /**
+     * Counts the ticket under its area and adds a row for it when that area was asked for.
+     */
+    private void addItem(
+            List<ErrorsAdapter.AdapterItem> items,
+            Map<Area, Integer> areaCounts,
+            SyncTicket syncTicket,
+            int viewType) {
+        Area area = Area.of(syncTicket.action);
+
+        // Counting comes before the area check, so the counts are the same for every selection.
+        areaCounts.put(area, areaCounts.get(area) + 1);
+
+        if (areas.contains(area)) {
+            items.add(createItem(syncTicket, viewType));
+        }
+    }
 }
